The category list and the search result take the same four arguments: category id, category type, display mode and order. Today each request spells out those keys and the default display mode for itself, and only one of them explains the default. A change to one can silently miss the other. That shared part should be stated once, while both screens keep receiving exactly the arguments they get now.

categoryListRequest and searchResultRequest each build a Bundle and put the same four entries into it: categoryId, categoryType, listMode and orderBy, under identical key strings. Both also repeat the expression that turns a null displayMode into DisplayMode.s. The comment explaining that fallback, and the fact that a null order is stored as null, sits only in the category method. Nothing ties the two copies together: a mistyped key or a different default in one of them still compiles, and would probably show up only when the receiving screen reads its arguments.

I want one package-level helper, listArguments, that returns a bundle holding those four entries, with the comment about the null cases moved onto it. The category request then only hands that bundle to redirect. The search request starts from it and adds what is its own: the history mode flag, the search word and the shop id. Having searchResultRequest call categoryListRequest and unpack its bundle would be wrong, because that method already returns a Navigator aimed at CATEGORY_LIST. Pulling the key strings out into constants would protect the spelling, but would leave the fallback written twice.

The one real difference between the two is the order's type: the category list sends a SortOrder and the search sends an OrderType, both under the orderBy key. The helper must not convert either, since the receiving fragments probably cast to their own type. Both values already go to putSerializable, so a Serializable parameter accepts each as it is, and java.io.Serializable needs importing. The helper itself is therefore loose about the order, but the two public signatures keep their precise types, so callers are checked as before.

Take categoryListRequest(12, CategoryType.Shop, null, null), the shape a deep link to a category uses. Today the bundle holds categoryId 12, categoryType Shop, listMode DisplayMode.s and an orderBy key whose value is null. The helper produces the same four entries, including the null orderBy. For searchResultRequest("shoes", -1, CategoryType.Shop, DisplayMode.s, null, 5), the result is historyMode false, searchWord "shoes", categoryId -1, categoryType Shop, listMode DisplayMode.s, orderBy null and shopId 5, both before and after. The shared entries now go in ahead of the history flag and the search word, but all the keys are distinct and a Bundle is read by key, so that order has no effect.

Each call still gets a fresh Bundle, which matters because the search request goes on to write into the one it receives; a shared instance would leak search arguments into the category list. A test should read the nested arguments of both requests and pin the four common entries, once with a null display mode and once with an explicit one, and check that a non-null SortOrder and OrderType come back as the same constants. It should also confirm that the category request carries no searchWord or shopId.

@@ -31,6 +31,7 @@
 import com.torlanix.module.base.link.NavigatorHelper;
 import com.torlanix.module.base.navigator.argument.ProductPageArgument;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -202,6 +203,21 @@
                 .bundle;
     }
 
+    /**
+     * The arguments that the category list and the search result have in common, in a new bundle
+     * that the caller may add to. A null displayMode falls back to DisplayMode.s; a null order is
+     * stored as null. The order is a SortOrder for the category list and an OrderType for the
+     * search result, and is passed on as it is.
+     */
+    static Bundle listArguments(int categoryId, CategoryType type, DisplayMode displayMode, Serializable order) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("com.torlanix.extra.categoryId", categoryId);
+        arguments.putSerializable("com.torlanix.extra.categoryType", type);
+        arguments.putSerializable("com.torlanix.extra.listMode", displayMode == null ? DisplayMode.s : displayMode);
+        arguments.putSerializable("com.torlanix.extra.orderBy", order);
+        return arguments;
+    }
+
     // ---- requests ----
 
     public static Navigator homeRequest() {
@@ -253,25 +269,15 @@
     }
 
     public static Navigator categoryListRequest(int categoryId, CategoryType type, DisplayMode displayMode, SortOrder sortOrder) {
-        Bundle arguments = new Bundle();
-        arguments.putInt("com.torlanix.extra.categoryId", categoryId);
-        arguments.putSerializable("com.torlanix.extra.categoryType", type);
-        // A null displayMode falls back to DisplayMode.s; a null sortOrder is stored as null.
-        arguments.putSerializable("com.torlanix.extra.listMode", displayMode == null ? DisplayMode.s : displayMode);
-        arguments.putSerializable("com.torlanix.extra.orderBy", sortOrder);
-        return redirect(CATEGORY_LIST, arguments);
+        return redirect(CATEGORY_LIST, listArguments(categoryId, type, displayMode, sortOrder));
     }
 
     public static Navigator searchResultRequest(String keyword, int categoryId, CategoryType type, DisplayMode displayMode,
                                                 OrderType orderType, int shopId) {
-        Bundle arguments = new Bundle();
+        Bundle arguments = listArguments(categoryId, type, displayMode, orderType);
         // Always opens the result list and never the search history.
         arguments.putBoolean("com.torlanix.extra.historyMode", false);
         arguments.putString("com.torlanix.extra.searchWord", keyword);
-        arguments.putInt("com.torlanix.extra.categoryId", categoryId);
-        arguments.putSerializable("com.torlanix.extra.categoryType", type);
-        arguments.putSerializable("com.torlanix.extra.listMode", displayMode == null ? DisplayMode.s : displayMode);
-        arguments.putSerializable("com.torlanix.extra.orderBy", orderType);
         arguments.putInt("com.torlanix.extra.shopId", shopId);
         return redirect(SEARCH_RESULT, arguments);
     }
